The once-and-window guards are only half pinned down. The home test shows that a second tap is blocked and that a tap after the window counts, but not that the window starts again after that accepted tap. The rating test checks only the screen where the rating happened, not a rating remembered by a screen opened later. The video tests cover only destroying a resumed screen, and they never show that the playback thread was running before destroy. Widen these cases so that a broken guard or a leaked player actually fails a test.

The three tests in this class each cover one guard. homeTapsWithin500msCountOnce taps the photo and video icons back to back and expects one scan start. It sleeps 600 ms, taps again and expects one more. ratingOnceTurnsTheRateRowIntoAToast rates through the popup and then taps the rate row again on the same PersonalActivity. videoScreenPlaysTheFileAndReleasesThePlayer drives one VideoPlayActivity through pause, stop, restart and resume, then destroys it and joins the playback thread. Each of these stops one step short of the behaviour its name promises.

The home test checks the window from one side only. After the 600 ms sleep, a single video tap is accepted and the test ends. A guard that stopped working after its first window expired would pass, and so would one that never recorded the later accepted tap. I want one more photo tap straight after that accepted tap, expected to give zero scan starts. scanStarts drains the intent queue on every call, so the zero counts only that last tap and nothing carried over. Today the sequence of counts is 1, then 1. With the extra tap it becomes 1, 1, 0. The extra tap needs no sleep because it falls inside the new window by any measure, so it adds no timing risk to a test that already has one real sleep.

The rating test proves less than its header claims. Everything happens on one PersonalActivity instance. A screen that only kept a field saying "rated" would pass, even though the point of a once-guard is that the rating is remembered after the screen is gone. I plan a separate test. It rates on a first screen and tears that screen down completely with pause, stop and destroy. It then builds a fresh PersonalActivity, taps its rate row, and expects no popup and the already-rated toast.

That new test has a trap with ShadowToast.getLatestToast. It returns the most recent toast of the whole test, not of the current screen. If the rating on the first screen raises a toast of its own, a later screen that shows nothing could still appear to pass or fail for the wrong reason. So I call ShadowToast.reset() after the first screen is destroyed. Any toast read afterwards can then only come from the later screen's tap, and a missing toast shows up as a null instead of a stale match. The existing same-screen test keeps its assertions exactly as they are.

For the video screen, the existing test captures the playback looper's thread and then destroys the screen. It joins the thread for up to two seconds and asserts that it is dead. It never checks that the thread was alive at the moment of capture. If the player had already been released by stop, or the thread had ended for some other reason, the final assertFalse would still pass and the release-on-destroy claim would go untested. An assertTrue(playback.isAlive()) right before screen.destroy() closes that gap. The comment above the capture changes to say why, because it currently describes only the join.

The second gap is the lifecycle path. The only destroy covered comes from a resumed screen, since the existing test calls restart().resume() before destroy. The more common real path is a screen that is stopped, for example after pressing home, and is then destroyed by the system without ever resuming. I want a test that does setup, then pause().stop(), confirms playWhenReady is false, confirms the playback thread is still alive, destroys, and checks that the thread ends. That pins down that the player lives across stop and is released on destroy, not on stop or only after a resume.

Both video tests then need the same intent construction: VideoPlayActivity.EXTRA_VIDEO_PATH and EXTRA_ITEM_INDEX, followed by buildActivity(...).setup(). They also need the same "join for two seconds, then assert dead" ending. Copying the intent block and the join pair into a second test would be the obvious route, but the two copies could drift, for example in the join timeout. I prefer two small static helpers next to scanStarts, in the same style as that helper. videoScreen(path) builds and sets up the controller, and assertPlaybackEnded(thread) does the join and the assertion. The existing test's four-line intent block becomes one call, and its join pair becomes one call with the same two-second limit and the same assertFalse.

I keep EXTRA_ITEM_INDEX at 0 in the helper, just as the existing test passes it. The screen probably uses the index to look something up, and a different value could fail for reasons unrelated to the player. The path is the helper's only parameter. The new stopped-screen test uses a different file path, "/sdcard/other.mp4", and asserts that the current media item's URI path equals it. That shows the helper really passes the path through instead of leaving a fixed value.

In the new video test, "/sdcard/other.mp4" should come back unchanged from player.getCurrentMediaItem().localConfiguration.uri.getPath(), just as "/sdcard/v.mp4" does in the existing test. After pause().stop(), getPlayWhenReady() should be false, matching the existing assertion after the same two calls. The thread should be alive before destroy and dead within two seconds after it.

Edge cases I have considered are these. The thread-alive check before destroy depends on ExoPlayer keeping its internal playback thread until release. The existing test already relies on that thread being real and joinable, so this assumes nothing new. In the rating test, find(me, RatePopup.class) is used the same way as before: the popup is looked up on the first screen and rated through binding.btnRate. The later screen is checked with find returning null. Tearing down the first controller through pause, stop and destroy follows the same controller chain the video test already uses.

No new imports are needed. ActivityController, PersonalActivity, ShadowToast, RatePopup and the assert methods are all already imported. Every existing check stays in place, none are loosened, and the one sleep stays at 600 ms.

The class header comment has to match the new scope. It now also says that a tap straight after an accepted tap is blocked again, that the rating is honoured by a screen opened later, and that the playback thread ends on destroy whether the screen was resumed or already stopped.

@@ -1,8 +1,9 @@
 /*
  * Covers actions that must happen only once, or only once within a short window. Two home-screen
- * taps within 500 ms start the scan screen once, and a tap after 600 ms starts it again. Rating
- * once turns the rate row into a toast. The video screen's player follows the activity lifecycle,
- * and its playback thread ends on destroy.
+ * taps within 500 ms start the scan screen once, a tap after 600 ms starts it again, and a tap
+ * right after that one is blocked again. Rating once turns the rate row into a toast, on the same
+ * screen and on a screen opened later. The video screen's player follows the activity lifecycle,
+ * and its playback thread ends on destroy, whether the screen was resumed or already stopped.
  */
 package jonathanfinerty.once;
 
@@ -51,6 +52,23 @@
         return count;
     }
 
+    /** Starts the video screen for the given file at item index 0 and runs it up to resumed. */
+    static ActivityController<VideoPlayActivity> videoScreen(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, path)
+                .putExtra(VideoPlayActivity.EXTRA_ITEM_INDEX, 0);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Joins the playback thread for up to two seconds and checks that it has ended, which shows
+     * that the player owning it was released.
+     */
+    static void assertPlaybackEnded(Thread playback) throws InterruptedException {
+        playback.join(2000);
+        assertFalse(playback.isAlive());
+    }
+
     @Test
     public void homeTapsWithin500msCountOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,6 +86,10 @@
         Thread.sleep(600);
         MainActivity.binding.ivScanVideo.performClick();
         assertEquals(1, scanStarts(shadow));
+
+        // The accepted tap opens a new window, so a photo tap straight after it is blocked again.
+        MainActivity.binding.ivScanPhoto.performClick();
+        assertEquals(0, scanStarts(shadow));
     }
 
     @Test
@@ -87,11 +109,25 @@
     }
 
     @Test
+    public void ratingIsRememberedByAScreenOpenedLater() {
+        ActivityController<PersonalActivity> first = Robolectric.buildActivity(PersonalActivity.class).setup();
+        first.get().binding.clRate.performClick();
+        find(first.get(), RatePopup.class).binding.btnRate.performClick();
+        // The first screen is torn down completely, so only what the rating left behind can reach
+        // the next one. Toasts are cleared so that any toast read below comes from the later screen.
+        first.pause().stop().destroy();
+        ShadowToast.reset();
+
+        PersonalActivity later = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        later.binding.clRate.performClick();
+        assertNull(find(later, RatePopup.class));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(later.getString(com.example.recycle15.R.string.tv_you_have_rated), toast.getText().toString());
+    }
+
+    @Test
     public void videoScreenPlaysTheFileAndReleasesThePlayer() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.EXTRA_VIDEO_PATH, "/sdcard/v.mp4")
-                .putExtra(VideoPlayActivity.EXTRA_ITEM_INDEX, 0);
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> screen = videoScreen("/sdcard/v.mp4");
         // The player field is read directly and must be the same instance attached to the player
         // view.
         ExoPlayer player = screen.get().player;
@@ -106,11 +142,26 @@
         assertFalse(player.getPlayWhenReady());
         screen.restart().resume();
         assertTrue(player.getPlayWhenReady());
-        // The playback looper's thread is captured before destroy. Joining it for up to two
-        // seconds and finding it dead shows that the player was released.
+        // The playback looper's thread is captured before destroy and must still be running, so
+        // its end can only come from the release on destroy.
         Thread playback = player.getPlaybackLooper().getThread();
+        assertTrue(playback.isAlive());
         screen.destroy();
-        playback.join(2000);
-        assertFalse(playback.isAlive());
+        assertPlaybackEnded(playback);
+    }
+
+    @Test
+    public void videoScreenReleasesThePlayerWhenDestroyedWhileStopped() throws InterruptedException {
+        ActivityController<VideoPlayActivity> screen = videoScreen("/sdcard/other.mp4");
+        ExoPlayer player = screen.get().player;
+        assertEquals("/sdcard/other.mp4", player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        // The screen is left stopped, as after pressing home, and is then destroyed from there
+        // without being resumed first. The player must survive the stop and end on destroy.
+        screen.pause().stop();
+        assertFalse(player.getPlayWhenReady());
+        Thread playback = player.getPlaybackLooper().getThread();
+        assertTrue(playback.isAlive());
+        screen.destroy();
+        assertPlaybackEnded(playback);
     }
 }
